On a canvas wider than it is tall, the success flash can peak before it reaches the corners, because its size is tied to canvas height alone. Let users of the view ask for a flash that reaches every corner from wherever it is centred. Views that don't ask must look as they do now.

The circle is drawn with a radius of canvas.getHeight() * animation.radius, so at animation radius 1 it is exactly as large as the canvas is tall, whatever the width and wherever circleCenterX and circleCenterY lie. That suits a tall canvas. On a wide one, or with a centre near one side, the far corners can stay outside the circle even at that point, and the flash shows as a disc with uncovered corners. Nothing in the radius expression lets a screen ask for anything else.

I want this as an opt-in boolean with a setter beside setRelativeCenter. The reticle overlay looks the view up by id and only calls setup with a colour, so a default of false keeps its flash the same size as today. Replacing the height with the larger canvas side would be simpler, but it still misses a corner when the centre sits in the opposite one, and it would change the look for everyone. A free scale factor would push the geometry onto callers, who would have to recompute it for each canvas size. The distance from the centre to the farthest corner is the smallest radius that covers everything, and draw already has all the values for it.

Take an 800 by 400 canvas with the centre at (400, 200) and animation radius 1. The present radius is 400, while the corners are about 447.2 away, so they stay uncovered. With the option on, the radius becomes about 447.2; with it off, it remains 400. If the centre is at (200, 200), the right-hand corners are about 632.5 away, and the option gives that radius.

On a tall canvas the option can make the circle smaller: 400 by 800 centred at (200, 400) gives about 447.2 instead of 800. That still covers the canvas, but the edge grows more slowly, which the setter's comment should make clear by stating what the radius is measured to. Coverage is complete only when animation.radius reaches 1; that it does so at its peak is probably the case but still has to be checked in FlashAnimation. The setter only stores the flag, like its neighbour, so it takes effect on the next draw. A test should pin the radius passed to drawCircle with the option off and on, for a middle and an off-centre position.

@@ -33,6 +33,10 @@
      */
     public int alpha;
     public FlashAnimation animation;
+    /**
+     * Whether the full-size circle reaches the farthest corner instead of using the canvas height.
+     */
+    public boolean coverWholeView = false;
 
     public SuccessFlashView(@NonNull Context context) {
         this(context, null, 0);
@@ -65,9 +69,15 @@
         // Uses half of the base alpha, scaled by the animated alpha: base 255 at peak 1 gives
         // (int) 127.5 = 127.
         paint.setAlpha((int) (alpha * animation.alpha / 2));
-        // At animation radius 1 the circle's radius equals the full canvas height.
-        canvas.drawCircle(circleCenterX, circleCenterY,
-                canvas.getHeight() * animation.radius, paint);
+        // At animation radius 1 the circle's radius equals the full canvas height, or the distance
+        // to the farthest corner if the whole view has to be covered.
+        float fullRadius = height;
+        if (coverWholeView) {
+            fullRadius = (float) Math.hypot(
+                    Math.max(circleCenterX, width - circleCenterX),
+                    Math.max(circleCenterY, height - circleCenterY));
+        }
+        canvas.drawCircle(circleCenterX, circleCenterY, fullRadius * animation.radius, paint);
     }
 
     private boolean isPointInRange(@NonNull final PointF relativeCenter) {
@@ -91,4 +101,12 @@
     public void setRelativeCenter(final PointF relativeCenter) {
         this.relativeCenter = relativeCenter;
     }
+
+    /**
+     * When true, the flash at animation radius 1 reaches exactly to the corner farthest from its
+     * center; when false, the default, its radius is the canvas height. Shows on the next draw.
+     */
+    public void setCoverWholeView(final boolean coverWholeView) {
+        this.coverWholeView = coverWholeView;
+    }
 }
